The start tool sends exactly one action to a plugin and then the process ends, so every run begins with a fresh Cordova host and a fresh plugin. Plugins that need a connect or set-up action before a read can therefore never be driven end to end; the state from the first action is lost before the second one can be sent. The command line should accept several actions in a row, each with optional JSON arguments defaulting to an empty array. They should run in order against the same host, and the replies should be printed grouped by action. Today's single-action command must behave and print exactly as it does now.

Right now main checks for at least a plugin and an action, copies args[0], args[1] and optionally args[2] into the system properties start.plugin, start.action and start.args, and hands over to the Robolectric runner. Anything after args[2] is silently dropped. In run the single action goes through host.exec with the timeout, or with 0 when start.tag is set, after which the card is brought to the activity and host.await waits. The results are printed last. One invocation is one action on one host.

That is the gap. The reader plugins this tool drives clearly keep state across calls. The Bluetooth stand-ins are put in reach at an address, so the plugin presumably has to connect before anything else. A read issued in a second process starts with a plugin that never connected. The only way to exercise a realistic sequence is to issue several actions against the same CordovaHost inside one run, and since the runner only sees system properties, the whole sequence has to travel through them.

For the command line I want `start PLUGIN ACTION ['[args]'] [ACTION ['[args]']]...`. To tell an action from its arguments I use the fact that Cordova arguments are always a JSON array. A token whose trimmed text starts with `[` is the arguments of the action before it, and any other token is a new action. A small isJson helper keeps that test in one place. A JSON token with no action in front of it, for example as the second word, is a usage error and exits with 2, like the existing usage check. When an action has no JSON after it, its arguments become "[]", which matches what the single-action form already defaulted to.

For the properties, the first action keeps using start.action and start.args. Later actions use start.action.N and start.args.N, and start.steps holds the count. Keeping the old names for step 0 matters, because someone may run the class under the runner directly with -Dstart.action and -Dstart.args. With no start.steps set, Integer.getInteger falls back to 1, and that path still runs exactly one action from the old properties. I considered putting every action into one delimited property. That would need an escaping scheme for the JSON, and indexed properties avoid it.

In run, the exec call becomes a loop over the steps. The tag handling needs a decision. start.tag means "bring the card to the phone and wait", and that only makes sense for the action that actually reads. So only the last step gets the 0 timeout followed by bringTo and await. Earlier steps wait for their replies in the normal way, since they are set-up actions. With one step the last step is the first, so nothing changes there. I also check getNextStartedActivity after every step rather than once at the end. Any action might start an activity, such as an enable-Bluetooth prompt, and each such intent is consumed and printed once.

I print the results only after the whole sequence has run, not right after each exec. Cordova callbacks kept alive can receive further replies later. A connect action probably reports a state change while the following read is already running, and those replies should show up under the action they belong to. The returned lists are probably filled by the host as replies arrive, so printing them at the end captures the late ones too. When there is more than one step, each group is headed by "action NAME" so the output can be read. With one step no header is printed, so a single-action run still prints its optional "started ..." line, then either "no reply within T ms" or its "result ..." lines, exactly as before.

Take `start YsReader connect '["x"]'` as an example. Today it sets start.action=connect and start.args=["x"], execs once with the 20000 ms default and prints the results. With the new code, start.steps=1 and the same two properties are set, the loop runs once and the output is the same. Now take `start YsReader connect '["x"]' readCard` with start.tag set. Today readCard is ignored. With the new code, connect is execed with a 20000 ms wait and readCard with ["[]"-style] empty arguments "[]" and 0. The card is brought and awaited, and the output shows an "action connect" block followed by an "action readCard" block.

One behaviour does change at the edge. A third word that is not a JSON array used to be passed through as the arguments string. Now it is read as a second action. Cordova's exec expects a JSON array, so such a call could not have worked anyway, and I accept that. Arguments written with leading spaces, like ' [1]', are still recognised because of the trim.

I leave the decode-server, reader stand-in and NFC set-up alone. They belong to the plugin, not to an action, and set up once before the loop is right. The timeout applies to each action separately, which matches how the single action used it. The class comment describing the command has to change to show the repeated form and the optional arguments, and the usage text needs the same update. java.util.ArrayList has to be imported for the step lists.

A test should pin down a few things. A one-action command sets start.steps to 1 and prints no "action" header. Two actions with the first one lacking JSON give that action "[]" and parse the second correctly. A leading JSON token exits with 2. With start.tag set, only the last action waits for the card.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,8 +23,10 @@
 import standin.YsReaderDevice;
 
 /**
- * The start: `./start PLUGIN ACTION 'JSON-ARGS'` brings up the Cordova host, sends the action to
- * the plugin as cordova.js would, and prints every result that reaches the callback.
+ * The start: `./start PLUGIN ACTION 'JSON-ARGS' [ACTION 'JSON-ARGS']...` brings up the Cordova
+ * host, sends each action in turn to the same plugin as cordova.js would, and prints every result
+ * that reaches the callbacks, grouped by action. An action's JSON arguments may be left out when
+ * they are [].
  * Robolectric runs only inside its own runner, so main hands the command line on through
  * system properties and runs this class under it.
  */
@@ -31,17 +34,34 @@
 public class Start {
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("usage: start PLUGIN ACTION ['[json, args]']");
+			System.err.println("usage: start PLUGIN ACTION ['[json, args]'] [ACTION ['[json, args]']]...");
 			System.exit(2);
 		}
 		System.setProperty("start.plugin", args[0]);
-		System.setProperty("start.action", args[1]);
-		System.setProperty("start.args", args.length > 2 ? args[2] : "[]");
+		int steps = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (isJson(args[i])) {
+				System.err.println("arguments " + args[i] + " follow no action");
+				System.exit(2);
+			}
+			String action = args[i];
+			String json = i + 1 < args.length && isJson(args[i + 1]) ? args[++i] : "[]";
+			// the first action keeps its old properties, so -Dstart.action alone still runs
+			System.setProperty(steps == 0 ? "start.action" : "start.action." + steps, action);
+			System.setProperty(steps == 0 ? "start.args" : "start.args." + steps, json);
+			steps++;
+		}
+		System.setProperty("start.steps", Integer.toString(steps));
 		org.junit.runner.Result run = new JUnitCore().run(Start.class);
 		for (Failure failure : run.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(run.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Cordova arguments are always a JSON array, which tells them apart from an action. */
+	private static boolean isJson(String arg) {
+		return arg.trim().startsWith("[");
 	}
 
 	@Test
@@ -80,21 +100,38 @@
 		ShadowIdCardTag.setPhoneNfc(System.getProperty("start.nfc", "on")); // absent, off or on
 		long timeout = Long.getLong("start.timeout", 20000);
 		boolean tag = System.getProperty("start.tag") != null;
-		List<CordovaHost.Result> results = host.exec(plugin,
-				System.getProperty("start.action"), System.getProperty("start.args"), tag ? 0 : timeout);
-		if (tag) {
-			ShadowIdCardTag.bringTo(host.activity); // the card of READER_CARD on the phone's NFC
-			host.await(results, timeout);
+		int steps = Integer.getInteger("start.steps", 1);
+		List<String> actions = new ArrayList<>();
+		List<List<CordovaHost.Result>> replies = new ArrayList<>();
+		for (int step = 0; step < steps; step++) {
+			String action = System.getProperty(step == 0 ? "start.action" : "start.action." + step);
+			String json = System.getProperty(step == 0 ? "start.args" : "start.args." + step);
+			// only the last action meets the card; the ones before it set the reader up
+			boolean meet = tag && step == steps - 1;
+			List<CordovaHost.Result> results = host.exec(plugin, action, json, meet ? 0 : timeout);
+			if (meet) {
+				ShadowIdCardTag.bringTo(host.activity); // the card of READER_CARD on the phone's NFC
+				host.await(results, timeout);
+			}
+			Intent started = shadowOf(host.activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("started " + started);
+			}
+			actions.add(action);
+			replies.add(results);
 		}
-		Intent started = shadowOf(host.activity).getNextStartedActivity();
-		if (started != null) {
-			System.out.println("started " + started);
-		}
-		if (results.isEmpty()) {
-			System.out.println("no reply within " + timeout + " ms");
-		}
-		for (CordovaHost.Result result : results) {
-			System.out.println("result " + result);
+		// printed only now, so replies that reach an action's callback later still show under it
+		for (int step = 0; step < steps; step++) {
+			List<CordovaHost.Result> results = replies.get(step);
+			if (steps > 1) {
+				System.out.println("action " + actions.get(step));
+			}
+			if (results.isEmpty()) {
+				System.out.println("no reply within " + timeout + " ms");
+			}
+			for (CordovaHost.Result result : results) {
+				System.out.println("result " + result);
+			}
 		}
 	}
 }
